The rounded rectangle drawable can only paint a solid fill. A card on a background of nearly the same color has no visible edge unless it casts a shadow, and there is no way to ask for a border. Please let callers give the shape an optional border with a width and a color that follows the drawable state. It should sit inside the existing shape, so the outline and shadow padding keep their geometry, and follow the corner radius. The background tint should recolor only the fill. Without a border, nothing should look different.

The drawable does one piece of painting today: draw calls drawRoundRect with boundsF, cornerRadius and paint, and that paint carries the fill color. The only variations are an alpha or explicit filter set on the paint, the tint filter, which is put on the paint for the length of that call when there is no explicit filter, and the inset for shadow padding. A caller who wants a thin edge around a card has no setting for it. Stacking a second drawable on top would mean repeating the inset and radius arithmetic that this class already owns, so I think the border belongs here.

The first question is where the border sits. The outline comes from boundsRect, and boundsF is copied from that rect when padding is on, so that the drawn shape and the outline stay identical. A border centered on the edge would spill half its width past the outline, where it could be clipped or fall over the shadow. I therefore keep the border wholly inside boundsF and leave both rects as they are.

The obvious way to draw it is a paint in stroke style on a rect inset by half the width, with the radius reduced by the same half. That works for ordinary values but breaks when the border is thick compared with the corner. With a radius of 2 and a width of 8, the center line would need a radius of -2, which has to be clamped to 0, and a stroked square corner then pokes out past the rounded fill.

So I treat the border as a filled ring instead. The outer contour is exactly boundsF with cornerRadius, the same arguments the fill uses, and the inner contour is boundsF inset by the border width with a radius of cornerRadius minus that width, never below 0. The two contours run in opposite directions, so the default winding rule leaves the middle open. For the radius 2, width 8 case the outer corner keeps its radius of 2 and only the inner corner becomes square.

Take bounds of 0, 0, 100, 50 with a radius of 10. Under the present code the result is one filled round rect and nothing else. With a border of width 4, the same fill is drawn first, then a ring whose outer edge is that round rect and whose inner edge is 4, 4, 96, 46 with a radius of 6. The outline for those bounds is the same in both cases, because nothing about the border touches boundsRect.

A very wide border needs a decision. With the same bounds and a width of 30, the inner rect becomes 30, 30, 70, 20, which is upside down. Adding that as a hole would give nonsense, so when the inner rect is empty I leave the hole out, and the whole shape takes the border color. That is also what the picture tends towards as the width grows, so there is no jump at the limit.

The ring has to be rebuilt whenever boundsF or cornerRadius moves. The header comment says that setters which change the geometry recompute bounds, and updateBounds is where boundsF gets its final value, after the padding inset. Building the ring as the last step of updateBounds means that a new size, a new radius and a new padding all reach it without each setter having to remember the border. Setting the border itself goes through updateBounds as well and then invalidates. This also keeps path building out of draw, which only has to paint what is ready.

The color should follow the state, as the fill does. The state handler currently returns true when a tint list and mode are both set, and otherwise only when the fill color changed. If the border color were updated without counting towards that result, a card whose fill is constant but whose border reacts to focus would not ask for a redraw. I update the border before the tint branch, so it happens whichever way the method returns, and the final result becomes true if either color changed. isStateful has to take the border's list into account too, since a host probably skips state delivery for a drawable that reports itself stateless.

Tint is the least obvious choice. The default tint mode is probably left alone by most callers, and a mode that replaces color would paint the fill and the border alike, so the border would vanish into the fill. The border therefore has its own paint, and the tint filter goes only on the fill paint, as it does now. A filter given explicitly through setColorFilter is different: it is a request about the whole drawable, so I pass it to both paints.

Alpha needs some care. setAlpha at present calls paint.setAlpha, which overwrites whatever alpha the fill color carried. Copying that for the border would be harmful, because a list that is transparent in its resting state would turn into opaque black on setAlpha(255). I store the requested alpha and scale the border color by it instead. A border color of 0x80FF0000 with an alpha of 128 gives 128 * 128 / 255, which is 64, so the paint gets 0x40FF0000, and a transparent color stays transparent.

Because that alpha is stored, it also survives a state change and a border that is set after setAlpha. The fill does not work that way: a new state color goes straight to paint.setColor and brings its own alpha with it. I leave the fill as it is, since changing it would alter what existing callers get, and it is a separate matter from the border. It does mean the two can differ after a state change on a faded drawable, which I accept.

To switch the border off, a null color or a width that is not above zero both mean no border, and I normalize them to the same cleared pair. The comparison is written so that a NaN width also lands there. With the color cleared, the ring is empty, the draw step is skipped, the state helper reports no change and isStateful ignores the border. ElevationImpl builds the drawable with just a background color and a radius, so it keeps getting a plain fill.

One visual limit remains. The border is painted over the fill, not beside it, so a translucent border color shows the fill beneath it, and antialiasing may let a trace of the fill through at the outermost pixels. Cutting the fill back to the inner edge would avoid that but would leave a seam between the two, and it would change the fill geometry for the sake of the border. Painting over is the simpler rule to explain.

Tests should pin the geometry and the state handling. I would render a 100 by 50 shape with a border of 4 and check that a pixel in the middle of the left edge has the border color while the center has the fill color, then repeat with padding on and after a radius change. I would also check that a width of 30 covers the center, that a tint changes the center but not the edge, that a border-only state change makes setState return true, that a transparent border stays invisible after setAlpha(255), and that clearing the border gives back the plain fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle whose color follows the drawable state, with an optional tint
- * and an optional inset for shadow padding. The geometry lives in two rects that updateBounds
- * keeps in step: the integer boundsRect feeds getOutline and the float boundsF feeds draw, and
- * both use cornerRadius. Setters that change the geometry recompute bounds and invalidate. State
- * changes update the paint color and rebuild the tint filter.
+ * Draws a filled rounded rectangle whose color follows the drawable state, with an optional tint,
+ * an optional stroke along the inside of its edge and an optional inset for shadow padding. The
+ * geometry lives in two rects that updateBounds keeps in step: the integer boundsRect feeds
+ * getOutline and the float boundsF feeds draw, and both use cornerRadius. The stroke path is
+ * derived from boundsF there too. Setters that change the geometry recompute bounds and
+ * invalidate. State changes update the fill and stroke colors and rebuild the tint filter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,6 +28,16 @@
     public final Rect boundsRect;
     public final RectF boundsF;
     public final  Paint paint;
+
+    // The stroke is a filled ring, so its paint keeps the default fill style.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path strokePath = new Path();
+    private final RectF strokeInnerRect = new RectF();
+    // Null exactly when there is no stroke; strokeWidth is 0 then.
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    // The last value given to setAlpha, which scales the alpha of the stroke color.
+    private int strokeAlpha = 255;
 
     @Override
     public void getOutline(Outline outline) {
@@ -75,6 +87,54 @@
         invalidateSelf();
     }
 
+
+    /**
+     * Sets a stroke drawn over the fill, along the inside of the shape's edge. The outline and the
+     * fill keep their size. The tint does not apply to the stroke, but a filter from
+     * setColorFilter does.
+     *
+     * @param width stroke width in pixels; a width that is not above zero removes the stroke
+     * @param color stroke color, which follows the drawable state; null removes the stroke
+     */
+    public void setStroke(float width, ColorStateList color) {
+        // The negated comparison also catches NaN.
+        if (color == null || !(width > 0)) {
+            color = null;
+            width = 0;
+        }
+        if (width == strokeWidth && color == strokeColor) {
+            return;
+        }
+        strokeWidth = width;
+        strokeColor = color;
+        updateStrokeColor(getState());
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() { return strokeWidth; }
+
+    /** Returns the stroke color, or null when there is no stroke. */
+    public ColorStateList getStrokeColor() { return strokeColor; }
+
+    /**
+     * Writes the stroke color for the given state to the stroke paint and returns whether the
+     * paint changed.
+     */
+    private boolean updateStrokeColor(int[] state) {
+        if (strokeColor == null) {
+            return false;
+        }
+        int color = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        // The alpha is scaled, not replaced, so a transparent stroke color stays transparent.
+        int alpha = Color.alpha(color) * strokeAlpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (newColor == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(newColor);
+        return true;
+    }
 
     public ColorStateList getFillColor() {
         return fillColor;
@@ -130,7 +190,32 @@
             // stay identical.
             boundsF.set(boundsRect);
         }
-    }
+        // Runs last, because the stroke follows the final boundsF.
+        updateStrokePath();
+    }
+
+    /**
+     * Rebuilds the ring between the edge of the shape and the same edge moved inwards by the
+     * stroke width.
+     */
+    private void updateStrokePath() {
+        strokePath.reset();
+        if (strokeColor == null) {
+            return;
+        }
+        strokePath.addRoundRect(boundsF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        strokeInnerRect.set(boundsF);
+        strokeInnerRect.inset(strokeWidth, strokeWidth);
+        if (strokeInnerRect.isEmpty()) {
+            // The stroke is wide enough to meet in the middle, so it covers the whole shape.
+            return;
+        }
+        // The opposite direction turns the inner contour into a hole.
+        float innerRadius = Math.max(0f, cornerRadius - strokeWidth);
+        strokePath.addRoundRect(strokeInnerRect, innerRadius, innerRadius, Path.Direction.CCW);
+    }
+
     public final PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
         if (tint == null || tintMode == null) {
             return null;
@@ -147,31 +232,36 @@
         if (colorChanged ) {
             paint.setColor(newColor);
         }
+        boolean strokeChanged = updateStrokeColor(state);
         // With both a tint list and a mode set, the filter is rebuilt and true is returned even if
         // nothing changed, which forces a redraw; otherwise it returns true only when the fill
-        // color changed.
+        // or stroke color changed.
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
         }
-        return colorChanged ;
+        return colorChanged || strokeChanged;
     }
 
     @Override
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful())
                 || (fillColor != null && fillColor.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
                 || super.isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokeAlpha = alpha;
+        updateStrokeColor(getState());
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 
     @Override
@@ -212,6 +302,11 @@
             paint.setColorFilter(tintFilter);
         }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (strokeColor != null) {
+            // The stroke has its own paint, which never receives the tint filter; tinting both
+            // could make the stroke disappear into the fill.
+            canvas.drawPath(strokePath, strokePaint);
+        }
         if (useColorFilter) {
             // The tint filter is removed again so the paint's filter stays null. Left in place,
             // the next draw would read it as an explicit filter, and later tint changes would no
